The tests for the full-image screen cover only half of each path. Share and set-as-background are exercised only when the image still has to be downloaded. Nothing checks that a download already in the wallpaper folder is used straight away without fetching it. Nothing checks that a file saved by one action is reused by the others, or that granting storage permission leaves an existing download alone. The favourite tests never show that removal really deletes the row, or that a reopened screen picks up the stored state. These gaps should be covered.

The test class drives the full-image activity against the stub server. Every test opens the screen through `open()`, which starts it with an image name and a thumbnail URL. The header comment states the contract: each action downloads the full image when the file is missing and otherwise reuses the stored file, handing it on as a FileProvider content URI. The tests only partly hold the activity to that.

Take share first. `shareSavesTheFullImageThenSendsTheStoredFile` always starts with an empty folder. Its first click downloads and its second click reuses. The reuse branch is only ever reached through a file the same activity instance just wrote. If the activity kept an in-memory flag such as "I downloaded this already" instead of looking at the file system, the test would still pass. The one test that places a stored file with `storeDownload()` is `viewFullResolutionAndOpenFileShowTheStoredFile`, and it touches only the view buttons. A share or set-as-background on a screen opened while the download already exists is never exercised.

Set-as-background has the same gap. Its second click asserts `assertNull(ShadowToast.getTextOfLatestToast())` after `ShadowToast.reset()` and takes the started activity synchronously. Again the file comes from that same instance's own first click. I want a test that calls `storeDownload()` before `open()`. Then clicking set-as-background must start `ACTION_ATTACH_DATA` at once, with the stored URI, show no toast, and record no `GET /images/full/` request.

There is also the cross-action case. The comment says the actions share one file, `wallpaper_` plus the name in the BlackMotivationalWallpapers folder. A file saved by share should therefore satisfy set-as-background and the view button too. Today no test chains two different actions. The new test shares, waits for the send intent, clears the request log and the toast, then clicks set-as-background and view. Both must start their intents immediately with the same URI. The view intent must still carry `FLAG_GRANT_READ_URI_PERMISSION`, and no full-image request may appear.

To check "no download happened", I use `server.requests.contains("GET /images/full/" + NAME)` rather than `server.requests.isEmpty()`. The thumbnail preview loads asynchronously at launch. In a test that never waits for the preview, the thumbnail request can land at any time and make an emptiness check flaky. Only the full-image request means the activity ignored the stored file, so a small helper asserts its absence. That makes the intent of each new test explicit.

The permission path has a quieter weakness. `opensWithThePreviewAndAsksForStorage` grants permission and checks only that `folder.isDirectory()` and that the toast reads "Thank you". It starts from no folder at all. The grant probably runs some mkdirs-style folder creation. A careless version that recreated or cleaned the folder would destroy downloads from an earlier session, and nothing would notice. The new test stores a download first, records its length, opens the screen and answers the permission with a grant. It then asserts the toast, the directory, and an unchanged length. It also clicks view-full-resolution to show the kept file is the one the activity goes on to use. It checks `getData()` against the stored URI.

For the favourite button, `favouriteButtonTogglesWithTheDatabase` checks the database after adding but not after removing. After the second click it looks only at the toast and the border icon. A remove handler that flipped the icon without deleting the row would pass. I add `assertFalse(new FavouriteWallpaperDB(app).CheckIfRecordExists(NAME))` after removal. That needs the `assertFalse` import.

Persistence across screens is the other half of favourites. The first assertion of the toggle test shows the icon starts as `icon_favorite_border` when no row exists. The activity therefore probably consults `FavouriteWallpaperDB` when it is created. Nothing proves it reads a positive answer back. The new test adds the favourite from one activity and opens a second one for the same name. It expects `icon_favorite_filled` and "Removed from favourite" on the next click, then an empty database. A third screen must start with the border icon again. If the activity did not read the row, the second screen would show the border icon, and the click would say "Added to favourite" and probably try to insert a second row.

For the view test, the first click without a stored file is checked only by its toast, "Download wallpaper first". That click must also start no activity. If it queued a view intent for a missing file, the later loop would pick up that stale intent at its first `getNextStartedActivity()`. It would then compare the wrong intent, and the failure would mislead. The loop already relies on the queue being empty at that point, since it never clears it. So `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast is consistent with the existing test and pins the behaviour down.

I add two small helpers beside `uriOf`: `storedFile()` for `new File(folder, "wallpaper_" + NAME)` and `storedUri()` for `uriOf("wallpaper_" + NAME)`. The new tests refer to the stored download many times, and spelling the concatenation out each time invites typos. I leave the existing tests' expressions as they are. Rewriting them would change lines unrelated to the new coverage. `storeDownload` and `uriOf` keep their signatures.

Two example runs show the difference. With a stored `wallpaper_w12.png` and a fresh screen, clicking share today hits no test at all. Under the new test it must yield an `ACTION_SEND` intent whose `EXTRA_STREAM` equals the content URI of `BlackMotivationalWallpapers/wallpaper_w12.png`, with no `GET /images/full/w12.png` in the log. The second example is adding the favourite, closing the screen and reopening it. Today that sequence is untested. Under the new test the reopened button must show `R.drawable.icon_favorite_filled`, and one click must leave `CheckIfRecordExists("w12.png")` false.

On edge cases: `storeDownload` uses `Files.copy`, which fails if the target already exists. Each new test calls it at most once and before anything else writes the file. That relies on Robolectric giving every test a fresh external storage directory, which the existing view test probably already depends on. The share and set-as-background stored-file tests call `shadow.clearNextStartedActivities()` after `open()`, as the other action tests do, so any launch-time entry cannot be mistaken for the action's intent. Where a toast must be absent, `ShadowToast.reset()` runs right before the click, as in the existing second set-as-background click.

I leave the snackbar out of the stored-file set-as-background test. The existing test reads the snackbar text only after a download, and after reuse it only waits for and clicks the action view. Whether reuse shows the same message is not something the present tests establish. Asserting it would go beyond the contract the header describes. The header comment gains a sentence saying that a download already present, or saved by another action, is used without a request. It also says favourites are read back when the screen opens, so the description matches what the class now checks.

@@ -5,11 +5,14 @@
  * follow the storage-permission dialogs and the favourite button against FavouriteWallpaperDB.
  * They also cover the share, set-as-background and view actions: each downloads the full image
  * when the file is missing, otherwise reuses the stored file, and hands it on as a FileProvider
- * content URI.
+ * content URI. A download that is already present, whether left from an earlier session or saved by
+ * another action, must be used without any request, and a permission grant must not disturb it.
+ * Favourites are expected to be read back from the database whenever the screen opens.
  */
 package in.galravio.blackmotivationalwallpapers.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,23 @@
         // Uses the same authority as GeneralMethodes, so equality with an intent's URI shows that
         // the activity passed the stored file.
         return FileProvider.getUriForFile(app, "in.galravio.blackmotivationalwallpapers.fileprovider", new File(folder, fileName));
+    }
+
+    /** The file every action saves to and reads from. */
+    private File storedFile() {
+        return new File(folder, "wallpaper_" + NAME);
+    }
+
+    private Uri storedUri() {
+        return uriOf("wallpaper_" + NAME);
+    }
+
+    /**
+     * Only the full-image request shows that a stored file was ignored; the thumbnail request may
+     * arrive at any time, so the log is not required to be empty.
+     */
+    private void assertNoFullDownload() {
+        assertFalse(server.requests.contains("GET /images/full/" + NAME));
     }
 
     @Test
@@ -117,6 +137,24 @@
     }
 
     @Test
+    public void grantKeepsAnEarlierDownload() throws Exception {
+        // A download left from an earlier session must survive the folder creation that follows a
+        // grant.
+        storeDownload();
+        long size = storedFile().length();
+        FullImageViewActivity activity = open();
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isDirectory());
+        assertEquals(size, storedFile().length());
+
+        // The kept file is then used directly: the view button shows it instead of asking for a
+        // download.
+        activity.activity_fullImageActivity_fabButton_viewFullResolution.performClick();
+        assertEquals(storedUri(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void favouriteButtonTogglesWithTheDatabase() {
         FullImageViewActivity activity = open();
         FloatingActionButton favourite = activity.activity_fullImageActivity_fabButton_favourite;
@@ -133,6 +171,26 @@
         favourite.performClick();
         assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_favorite_border, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // Removing must delete the row as well, or a reopened screen would still show it filled.
+        assertFalse(new FavouriteWallpaperDB(app).CheckIfRecordExists(NAME));
+    }
+
+    @Test
+    public void favouriteStateIsReadBackWhenTheScreenReopens() {
+        open().activity_fullImageActivity_fabButton_favourite.performClick();
+        assertTrue(new FavouriteWallpaperDB(app).CheckIfRecordExists(NAME));
+
+        // A fresh screen for the same image must read the stored row and start filled, so its
+        // first click removes the favourite instead of adding it a second time.
+        FloatingActionButton favourite = open().activity_fullImageActivity_fabButton_favourite;
+        assertEquals(R.drawable.icon_favorite_filled, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        favourite.performClick();
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavouriteWallpaperDB(app).CheckIfRecordExists(NAME));
+
+        // With the row gone, the next screen starts with the empty icon again.
+        FloatingActionButton again = open().activity_fullImageActivity_fabButton_favourite;
+        assertEquals(R.drawable.icon_favorite_border, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -156,6 +214,22 @@
         activity.activity_fullImageActivity_fabButton_share.performClick();
         assertEquals(uriOf("wallpaper_" + NAME), shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void shareSendsAnEarlierDownloadWithoutFetchingIt() throws Exception {
+        // The file exists before the screen opens, so the activity can only know of it by looking
+        // in the folder.
+        storeDownload();
+        FullImageViewActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities(); // the storage permission request
+        activity.activity_fullImageActivity_fabButton_share.performClick();
+        // No waiting: a stored file is sent at once.
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(storedUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoFullDownload();
     }
 
     @Test
@@ -187,11 +261,55 @@
     }
 
     @Test
+    public void setAsBackgroundUsesAnEarlierDownloadWithoutFetchingIt() throws Exception {
+        storeDownload();
+        FullImageViewActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities(); // the storage permission request
+        ShadowToast.reset();
+        activity.activity_fullImageActivity_fabButton_setAsBackground.performClick();
+        // The very first click needs no download toast because the file is already in the folder.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent attach = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(storedUri(), attach.getData());
+        assertNoFullDownload();
+    }
+
+    @Test
+    public void aSharedDownloadIsReusedByTheOtherActions() {
+        FullImageViewActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities(); // the storage permission request
+        activity.activity_fullImageActivity_fabButton_share.performClick();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        shadow.getNextStartedActivity();
+        server.requests.clear();
+        ShadowToast.reset();
+
+        // The file saved by the share is the one set as background, without the download toast.
+        activity.activity_fullImageActivity_fabButton_setAsBackground.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(storedUri(), shadow.getNextStartedActivity().getData());
+
+        // The view button no longer asks for a download and shows the same file with a read grant.
+        activity.activity_fullImageActivity_fabButton_viewFullResolution.performClick();
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(storedUri(), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNoFullDownload();
+    }
+
+    @Test
     public void viewFullResolutionAndOpenFileShowTheStoredFile() throws Exception {
         FullImageViewActivity activity = open();
         activity.activity_fullImageActivity_fabButton_viewFullResolution.performClick();
         // Without a stored file the view button only shows a toast.
         assertEquals("Download wallpaper first", ShadowToast.getTextOfLatestToast());
+        // Nor may it queue a view intent for the missing file, which the loop below would
+        // otherwise mistake for its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         storeDownload();
         // Both the fab and the open-in-gallery button must send the same ACTION_VIEW intent, with
